The province and institution-type pickers on the institution profile form always open at the first entry, not at the value the form already holds. A rejected profile comes back with its province and type filled in, but opening either picker shows the top of the list. Tapping OK without scrolling then silently replaces the saved choice with the first entry. After a picker is closed without confirming, it also reopens wherever the wheel was left. Each picker should open positioned on the choice currently shown in its row, and fall back to the first entry when nothing matches.

Today both pickers are built each time `initPickerView` turns true. `setPicker` is handed the list as it stands at that moment, and nothing ever tells the wheel where to start. The province and type rows in `onClick` only hide the keyboard and call `show()`. So the wheel starts at index 0, or, once it has been scrolled, probably stays wherever it was left. The custom OK button calls `returnData()`, which reports the current wheel position to the select listener. That listener writes the chosen name into the text view and the id into `viewModel.province` or `viewModel.type`.

The trouble shows in the rejected state. State "2" unlocks the form, and the update callback has already written `getP_name()` and `getSt_name()` into the two text views. Take a province list of 北京, 天津, 河北 and a returned profile whose `p_name` is 河北. The row reads 河北, but opening the picker shows 北京. A user who only wants to check the value and taps OK stores 北京's id and name, which quietly changes the profile. Another case: the user scrolls to 天津 and then taps the close button, which dismisses without returning data. The row still says 河北, but the next open shows 天津. The wheel and the row disagree.

The fix is to move the wheel to the current choice right before each `show()`. `OptionsPickerView` already offers `setSelectOptions(int)` for the first wheel, and it is the same library the file uses to build the pickers. Calling it just before `show()` is better than calling it once after `setPicker` in the init methods. The pickers are built as soon as the province and type data arrive, and that can happen before the profile's own values are written into the rows. Selecting at show time also undoes any scrolling that was abandoned with the close button.

To decide what counts as "current", I match by the name shown in the row's text view, not by the stored id. The text view is the one value both paths fill. The picker's select listener writes `getP_name()` and `getSt_name()` there, and the update callback writes the profile's `p_name` and `st_name` there. I know the names are strings, because the file passes them to `TextUtils.isEmpty` and `setText`. I don't know the type of `getP_id()` and `getSt_id()`, so comparing ids would rest on a guess.

I add two small private helpers, one per picker. Each one walks the corresponding list with an index loop and calls `setSelectOptions` with the first index whose name equals the row text. Each `onClick` case calls its helper inside the existing null check, so a tap before the data arrives still does nothing. When nothing matches, the helper selects index 0. That covers a row still showing its layout placeholder, and it matches the first-open behaviour users see now. A null list is treated the same way and leads to index 0 rather than a crash. In practice the picker is only non-null once the lists have been handed to `setPicker`.

Using the row text with the example above: the row reads 河北, so the helper finds index 2 and the picker opens on 河北. Tapping OK now stores 河北 again instead of 北京. If the row holds text that is not in the list, the loop finds no match and the wheel opens at 北京, just as it does today on a first open.

The close button's comment says the province shown and stored stays as it was. That remains true, but with this change the wheel is also brought back to that value on the next open, so I extend the comment to say so. No other comment becomes false. The field comment about the null check still holds, and nothing visible to other classes changes. The popup that starts this activity keeps working unchanged.

A test should cover three cases. With a profile whose province is the third list entry, opening the province picker and confirming keeps that entry's id in `viewModel.province`. Scrolling, closing and reopening shows the row's value again. A row text absent from the list opens at the first entry. The same three cases apply to the type picker and `viewModel.type`.

@@ -227,7 +227,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Close dismisses the picker without returning data, so the
-                                // province shown and stored stays as it was.
+                                // province shown and stored stays as it was, and the wheel is
+                                // moved back to it the next time the picker opens.
                                 provincePickerView.dismiss();
                             }
                         });
@@ -240,6 +241,26 @@
         // The picker is bound to the list as it stands at this moment. A later province list takes
         // effect only when initPickerView is set to true again and the picker is rebuilt.
         provincePickerView.setPicker(viewModel.provinceList.get());
+    }
+
+    /**
+     * 让省份选择器定位到当前已选的省份
+     */
+    private void selectCurrentProvince() {
+        // The wheel is matched by the name shown in the province row, which is filled both by a
+        // picker choice and by the profile returned from the server. With no match the wheel goes
+        // back to the first province.
+        String current = binding.activityTrainingInstitutionPerfectAuthenticationTvProvince.getText().toString();
+        int index = 0;
+        if (viewModel.provinceList.get() != null) {
+            for (int i = 0; i < viewModel.provinceList.get().size(); i++) {
+                if (current.equals(viewModel.provinceList.get().get(i).getP_name())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        provincePickerView.setSelectOptions(index);
     }
 
     /**
@@ -289,6 +310,24 @@
     }
 
     /**
+     * 让机构类型选择器定位到当前已选的类型
+     */
+    private void selectCurrentType() {
+        // Mirrors selectCurrentProvince, matching st_name against the text in the type row.
+        String current = binding.activityTrainingInstitutionPerfectAuthenticationTvType.getText().toString();
+        int index = 0;
+        if (viewModel.schoolTypeList.get() != null) {
+            for (int i = 0; i < viewModel.schoolTypeList.get().size(); i++) {
+                if (current.equals(viewModel.schoolTypeList.get().get(i).getSt_name())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        schoolTypePickerView.setSelectOptions(index);
+    }
+
+    /**
      * 设置监听器
      */
     private void initListener() {
@@ -316,12 +355,16 @@
                 // next.
                 hideSoftKeyboard();
                 if (provincePickerView != null) {
+                    //定位到当前已选的省份
+                    selectCurrentProvince();
                     provincePickerView.show();
                 }
                 break;
             case R.id.activity_training_institution_perfect_authentication_linear_type://类型
                 hideSoftKeyboard();
                 if (schoolTypePickerView != null) {
+                    //定位到当前已选的类型
+                    selectCurrentType();
                     schoolTypePickerView.show();
                 }
                 break;
